GeoPosition can hold a position and convert it to and from mercator coordinates, but it cannot answer two basic geographic questions: how far apart two positions are, and in which direction one lies from the other. Code that needs a distance in meters or a compass course today has to pull out the degree values and repeat the spherical trigonometry itself. We want GeoPosition to give the great-circle distance in meters to another position, and the initial bearing towards it in degrees clockwise from north, always in the range 0 up to but not including 360.

Right now the class stores latitude and longitude as integers in SDK units inside a native object. `getLatitudeDouble` and `getLongitudeDouble` turn those back into degrees by casting to double and dividing by `NavigationSDK.SDK_GEOCONVERSION_FACTOR`. Beyond that, the only geometric operations are `toPosition` and `fromMercator`, which hand the work to the native mercator conversion. Nothing here relates one GeoPosition to another. Elsewhere in the program the degree getters are read to fill arrays and intent extras, so any code that wants a distance or a heading would probably compute it by hand from those values.

Both questions belong to this class's own job of representing a point on the globe. They need nothing more than the two degree values of each end, so they can be answered in Java with `Math`, without any new native call. I could route the calculation through `toPosition` and measure in mercator space. But mercator distances stretch with latitude, and a native `Position` would be created and owned for every call. The spherical formulas are exact enough for navigation distances and cheap.

For distance I use the haversine form. a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), the central angle is c = 2·atan2(√a, √(1−a)), and the result is c times a mean earth radius. I hold that radius in a private constant of 6371000 meters at the top of the class, so it is named once and not buried in the formula. Haversine stays well-conditioned for very short distances, unlike the plain spherical law of cosines. For the bearing I use the usual forward azimuth: atan2(sin Δlon·cos lat2, cos lat1·sin lat2 − sin lat1·cos lat2·cos Δlon), converted to degrees.

Both formulas need radians. I add two small private helpers next to the existing degree getters, one for latitude and one for longitude, each returning `Math.toRadians` of the degree value. This keeps the conversion path in one place. Whatever truncation the SDK unit storage introduces is already present in the degree getters, and the new methods inherit it rather than adding a second conversion. The helpers are private, so the public surface grows only by the two measuring methods.

There are edge cases. In floating point, a can drift slightly above 1 for nearly antipodal points, and then √(1−a) would be NaN. I clamp a to at most 1.0 before taking the roots. For the bearing, atan2 gives a value in (−180, 180], so I normalise with (deg + 360) % 360. A tiny negative result such as −1e-15 becomes 360.0 after the addition in double arithmetic and then 0 after the modulo, so 360 itself never comes back. When both positions are identical, dLat and dLon are 0, so a is 0 and the distance is 0. Both atan2 arguments are also 0, and atan2(0, 0) yields 0, so the bearing is 0, north. That is an arbitrary but stable answer. Passing null for the other position throws a NullPointerException, as most methods here would.

Take two example values. From a position at longitude 0, latitude 0 to one at longitude 1, latitude 0, the present code offers no way to get an answer. With the new methods, Δlon is π/180 and Δlat is 0, so a = sin²(π/360). The distance is 6371000 · π/180, about 111195 meters. This assumes that one whole degree survives the SDK unit storage exactly, which it probably does with a scale factor like this one. For the bearing, y = sin(1°) and x = cos 0 · sin 0 − sin 0 · cos 0 · cos(1°) = 0, so atan2 gives exactly 90 degrees, due east. Going the other way, from longitude 1 back to longitude 0, y is negative, atan2 gives −90, and normalisation turns it into 270.

Nothing else has to change. The constructors, setters, getters, `toString`, the native declarations and the mercator methods keep their behaviour. Existing callers compile and get the same results as before. The mercator conversion in `fromMercator` stays as it is, and the new methods come right after it, beside the other code that works with coordinates.

A test should pin down a few cases. It should check the equator example above against π/180 times the radius within a small tolerance. It should check that the distance is symmetric when the two positions are swapped. It should check zero distance and zero bearing for identical points. It should check the four cardinal bearings: 0 for a point due north, 90 for east, 180 for south and 270 for west. It should also check a pair of antipodal points, for example latitude 0 at longitudes 0 and 180, which must give half the circumference rather than NaN.

@@ -6,6 +6,11 @@
 public class GeoPosition extends NativeObject {
 
     /**
+     * Mean earth radius in meters, used for distance calculations
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Constructor for GeoPosition
      * @param longDegree longitude in degree
      * @param latDegree latitude in degree
@@ -44,6 +49,14 @@
         return (double) getLatitude(jniCPtr) / NavigationSDK.SDK_GEOCONVERSION_FACTOR;
     }
 
+    /**
+     * Latitude of position in radian
+     * @return Latitude in radian
+     */
+    private double getLatitudeRadians() {
+        return Math.toRadians(getLatitudeDouble());
+    }
+
     private static native int getLatitude(final long thisLong);
 
     public void setLatitude(int value) {
@@ -82,6 +95,14 @@
      */
     public double getLongitudeDouble() {
         return (double) getLongitude(jniCPtr) / NavigationSDK.SDK_GEOCONVERSION_FACTOR;
+    }
+
+    /**
+     * Longitude of position in radian
+     * @return Longitude in radian
+     */
+    private double getLongitudeRadians() {
+        return Math.toRadians(getLongitudeDouble());
     }
 
     public void setLongitude(int value) {
@@ -122,6 +143,41 @@
     }
 
     /**
+     * Great-circle distance to another position, using a spherical earth model
+     *
+     * @param other position to measure to
+     * @return distance in meters
+     */
+    public double distanceTo(GeoPosition other) {
+        final double lat1 = getLatitudeRadians();
+        final double lat2 = other.getLatitudeRadians();
+        final double dLat = lat2 - lat1;
+        final double dLon = other.getLongitudeRadians() - getLongitudeRadians();
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp to keep sqrt defined.
+        final double h = Math.min(1.0, a);
+        final double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial course from this position towards another one
+     *
+     * @param other position to head for
+     * @return bearing in degree, 0 is north, clockwise, in range [0, 360)
+     */
+    public double bearingTo(GeoPosition other) {
+        final double lat1 = getLatitudeRadians();
+        final double lat2 = other.getLatitudeRadians();
+        final double dLon = other.getLongitudeRadians() - getLongitudeRadians();
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        final double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+
+    /**
      * Text form of this position as "longitude/latitude" in degree
      *
      * @return position as text
